The rule that widens a Scope over a Seq is written as two near-identical blocks. Each one checks for a Seq, declares the same three locals as null, tests a child for a Scope application, and builds the same Scope(vars, Seq(first, second)) result. The first block also saves the input and restores it, which is bookkeeping that nothing needs. Because of this, the one real difference between the two cases, which child holds the scope, is hard to see. I would like the rule to read as one Seq match with two cases. Behaviour must stay exactly as it is, including the left-first priority and the failure path.

Today invoke reads the constructor of the input once and then has two separate blocks, each guarded by `cons == Main._consSeq_2`. The first block takes the left child. If that child is an application whose constructor is `Main._consScope_2`, it returns `Scope(vars, Seq(first, second))` built from the scope's two children and the Seq's right child. The second block does the same for the right child, pairing the scope's children with the Seq's left child. When neither child is a scope, control reaches the shared failure tail, which pushes "WidenScope_0_0", calls popOnFailure and returns null.

The two blocks repeat almost everything. Both test the Seq constructor. Both declare `vars`, `first` and `second` as null and assign them later. Both check the term type and then the constructor of a child. Both end with an identical `factory.makeAppl` call for the rebuilt term. The first block also copies the input into `originalTerm` and writes it back into `term` after a failed match. That write-back does nothing useful. `term` is only reassigned just before a `return`, so on the path that reaches the restore it still holds the original input. The variable and the restore look like state that matters, but it does not. Together these make it hard to see that the only difference between the two cases is which child holds the scope.

I plan to keep the cons computation and its guard as they are, since they already express "only applications can be Seq". I will then replace the two guarded blocks with a single `if(cons == Main._consSeq_2)`. Inside it I read `left` and `right` once and try the two cases in order, each as one line returning the rebuilt term. I will drop `originalTerm` along with its restore. The comment about cons staying null says "neither Seq check below", and after the merge there is only one check, so that comment needs mending. The per-case comments stay, including the note that the left case wins when both children are scopes. That note sits right above the left case, which is where the priority is decided.

To remove the repeated checks and the repeated construction, I will add two small private static helpers. `isScope` tests whether a term is an application of `Main._consScope_2`. `widen` builds `Scope(vars, Seq(first, second))` from the factory and the three parts. These helpers belong to this rule and nothing outside the class needs them, so they are private. The public `instance` field and the `invoke` signature stay untouched, so existing callers are unaffected.

I considered one more step. Both cases produce the same shape, so I could compute vars, first and second through a conditional and call `widen` once. That would hide the left-first order inside an expression and make the "both are scopes" case harder to read. Two plain `if`s in sequence state the priority directly, so I prefer them. I also thought about folding the Seq test into the helper style and dropping `cons` completely. That would leave the `IStrategoConstructor` import unused and change more than the duplication calls for, so I leave cons as it stands.

Here are some example inputs, with the same result before and after. For `Seq(Scope(V, A), B)`, the left child is a Scope, so the result is `Scope(V, Seq(A, B))`. For `Seq(A, Scope(V, B))` with A not a scope, the first case misses, the right child matches, and the result is `Scope(V, Seq(A, B))`. For `Seq(Scope(V1, A), Scope(V2, B))`, the left case fires first in both versions and gives `Scope(V1, Seq(A, Scope(V2, B)))`, leaving the right scope nested. For `Seq(A, B)` with no scopes, both versions fall through to the push, popOnFailure and a null return. For a string or an integer term, cons stays null, the single guard is false, and the failure path runs as before.

There are edge cases to check. A child that is not an application must not be cast. `isScope` tests `getTermType() == IStrategoTerm.APPL` before the cast, just as the inline code does, so string and integer children are still safe. The rebuilt terms still come from `factory.makeAppl` with no annotations copied from the input, so the header comment about annotations stays true. The order of reads changes slightly: the new code reads both children before testing either. `getSubterm` on a two-argument Seq has no side effects, so this makes no observable difference.

Tests for this rule should pin down each of the examples above. They should cover the left case, the right case, the both-scopes priority with the nested right scope, plain Seq failure, and non-application failure returning null. It would also help to check that a scope whose vars or body are themselves complex terms passes through by identity. That guards against any accidental swap of `first` and `second` in the right case, since that case is the one where the argument order to `widen` differs.

Nothing else in the program needs to change. The class name, the static instance and the invoke contract all stay the same, and Main's constructor fields are used exactly as before.

@@ -17,59 +17,46 @@
 { 
   public static $Widen$Scope_0_0 instance = new $Widen$Scope_0_0();
 
+  private static boolean isScope(IStrategoTerm t)
+  {
+    return t.getTermType() == IStrategoTerm.APPL && Main._consScope_2 == ((IStrategoAppl)t).getConstructor();
+  }
+
+  // Builds Scope(vars, Seq(first, second)) without annotations.
+  private static IStrategoTerm widen(ITermFactory factory, IStrategoTerm vars, IStrategoTerm first, IStrategoTerm second)
+  {
+    return factory.makeAppl(Main._consScope_2, vars, factory.makeAppl(Main._consSeq_2, first, second));
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory factory = context.getFactory();
 
-    IStrategoTerm originalTerm = term;
     IStrategoConstructor cons = null;
-    // cons stays null for non-application input, so neither Seq check below can match.
+    // cons stays null for non-application input, so the Seq check below cannot match.
     if(term.getTermType() == IStrategoTerm.APPL)
     {
       cons = ((IStrategoAppl)term).getConstructor();
     }
 
-    // Seq(Scope(vars, first), second) -> Scope(vars, Seq(first, second))
     if(cons == Main._consSeq_2)
     {
-      IStrategoTerm vars = null;
-      IStrategoTerm first = null;
-      IStrategoTerm second = null;
       IStrategoTerm left = term.getSubterm(0);
-      if(left.getTermType() == IStrategoTerm.APPL)
+      IStrategoTerm right = term.getSubterm(1);
+
+      // Seq(Scope(vars, first), second) -> Scope(vars, Seq(first, second))
+      // When both children are scopes, this left case wins: Seq(Scope(v1, a), Scope(v2, b))
+      // becomes Scope(v1, Seq(a, Scope(v2, b))), leaving the right scope nested.
+      if(isScope(left))
       {
-        if(Main._consScope_2 == ((IStrategoAppl)left).getConstructor())
-        {
-          vars = left.getSubterm(0);
-          first = left.getSubterm(1);
-          second = term.getSubterm(1);
-          // When both children are scopes, this left case wins: Seq(Scope(v1, a), Scope(v2, b))
-          // becomes Scope(v1, Seq(a, Scope(v2, b))), leaving the right scope nested.
-          term = factory.makeAppl(Main._consScope_2, vars, factory.makeAppl(Main._consSeq_2, first, second));
-          return term;
-        }
+        return widen(factory, left.getSubterm(0), left.getSubterm(1), right);
       }
-      term = originalTerm;
-    }
 
-    // Seq(first, Scope(vars, second)) -> Scope(vars, Seq(first, second))
-    if(cons == Main._consSeq_2)
-    {
-      IStrategoTerm vars = null;
-      IStrategoTerm first = null;
-      IStrategoTerm second = null;
-      first = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      if(right.getTermType() == IStrategoTerm.APPL)
+      // Seq(first, Scope(vars, second)) -> Scope(vars, Seq(first, second))
+      if(isScope(right))
       {
-        if(Main._consScope_2 == ((IStrategoAppl)right).getConstructor())
-        {
-          vars = right.getSubterm(0);
-          second = right.getSubterm(1);
-          term = factory.makeAppl(Main._consScope_2, vars, factory.makeAppl(Main._consSeq_2, first, second));
-          return term;
-        }
+        return widen(factory, right.getSubterm(0), left, right.getSubterm(1));
       }
     }
 
